The resource test only checks that `pref_general` holds a PreferenceScreen and two ListPreferences, in that order. It never checks what those ListPreferences point at.

A ListPreference could name the wrong arrays, share a key with another preference, or default to a value that is not offered, and the test would still pass. The entries/values length check is also written out by hand for two known pairs, so a new pair would go unchecked.

Each ListPreference in the preferences XML should be validated against the arrays it names. Every `_entries` array should have a matching `_values` array of the same length with no repeated values. This matters because these mistakes only show up at runtime, when the settings screen is opened.

The preferences part of `xmlFilesHoldPreferencesAndWidgetLayout` walks `R.xml.pref_general` with an XmlResourceParser. It records the name of every start tag and compares the list with PreferenceScreen, ListPreference, ListPreference. That pins the structure but ignores every attribute. The android:entries, android:entryValues, android:key and android:defaultValue of the two ListPreferences could be wrong or missing, and the assertion would still hold.

`textsFormatTheirValues` compares the lengths of `pref_default_tab_entries` and `pref_default_tab_values`, and of the two `pref_map_layer` arrays. Its comment explains why: a ListPreference pairs entries with values by index. The weakness is that only those two pairs are written out. The file header says the id checks walk R's nested classes by reflection so that new resources are covered without editing the tests. The array pairing does not follow that rule.

I want two things. First, a reflective scan over `R.array` that finds every field ending in `_entries` and requires a sibling ending in `_values`. The two must have the same length, and the values must have no duplicates. Second, a check of each ListPreference that the parser meets in the preferences XML.

For the scan I use the same idiom the layout test already uses for strings: `R.array.class.getField(prefix + "_values")`. A missing partner then throws NoSuchFieldException and names the missing field. The length assertion uses the entries field name as its message, like `everyIdNamesItsOwnResource` does. Duplicate values are caught by comparing the array length with the size of a HashSet built from it. Two identical values would make the stored preference ambiguous, because the list could not tell which entry to tick.

The scan finishes by asserting that at least two pairs were found. Otherwise a typo in the suffix, or a renamed resource, would make the loop pass vacuously. Two is the number of pairs the existing test already names, so the bound follows from the file itself.

I keep the two hand-written length assertions in `textsFormatTheirValues` as they are. The reflective test covers them as well, but removing them would loosen that test on its own terms. The "Mapnik" check is about content, not pairing.

For the ListPreference check I restructure the parsing loop. It still adds every start-tag name to `tags` in document order, so the existing list assertion is unchanged. In addition, when the tag is ListPreference, it calls a private helper with the parser and a set of keys seen so far. The helper only reads attributes of the current element and never advances the parser, so the loop's `prefs.next()` sequence is untouched.

The helper does the following:
- It requires android:key to be present and to be new to the set, so two preferences cannot write to the same stored setting.
- It reads android:entries and android:entryValues with `getAttributeResourceValue(ANDROID, ..., 0)`. That is the same call the widget check uses for initialLayout, and it relies on the same fact: 0 never equals a real resource id. A zero therefore means the attribute is missing or is not an @array reference, and the helper fails with the key as message.
- It resolves both arrays with `getStringArray` and requires equal lengths. This overlaps with the reflective scan, but it also catches a preference that pairs entries from one family with values from another, as long as their lengths differ.
- For android:defaultValue it first tries a resource reference and falls back to the literal attribute value. If a default exists, it must be contained in the values array. If no default is declared, that part is skipped, because a ListPreference may legitimately have none.

Two examples show the difference. Suppose someone adds `pref_units_entries` with three items and `pref_units_values` with two. Today every test passes and the mismatch surfaces only when the list is shown. With the new scan, the assertion labelled `pref_units_entries` fails, comparing 3 with 2.

Or suppose the map-layer ListPreference has defaultValue "4" while its values array holds fewer items and no "4". Today the tag list still reads PreferenceScreen, ListPreference, ListPreference and passes. With the new helper, the containment assertion fails with a message made of the key, the word "default" and "4".

One edge case is a defaultValue pointing at a string resource. `getAttributeValue` would then probably give a raw reference form rather than the text. That is why I try `getAttributeResourceValue` first and resolve it with `res.getString`.

Keys are compared by their raw attribute value. Two literal keys that match are caught, and so are two references to the same string resource. A value array declared as a plain string-array works with `getStringArray`, which the existing test already calls on these same arrays.

Supporting changes are small:
- a static import of `assertTrue`;
- imports of Arrays, HashSet and Set;
- a sentence in the header comment, because it describes what the tests check and should now mention the preference and array-pair validation;
- a comment in the parsing loop, extended so it stays accurate about what the loop asserts.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the generated R ids, inflated layouts and menus, formatted strings
  * and XML resources agree with each other. Every test reads from the shared application Context
  * and Resources fields, and the tests need no particular call order. The id checks walk R's nested
- * classes by reflection, so a newly added resource is covered without editing the tests.
+ * classes by reflection, so a newly added resource is covered without editing the tests. The same
+ * reflection pairs every _entries array with its _values array, and each ListPreference in the
+ * preferences XML is checked against the arrays it names.
  */
 package be.fenronix.openbikesharing.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,7 +22,10 @@
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -93,13 +99,35 @@
     }
 
     @Test
+    public void everyEntriesArrayHasValuesOfSameLength() throws Exception {
+        int pairs = 0;
+        for (Field field : R.array.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith("_entries")) continue;
+            String prefix = name.substring(0, name.length() - "_entries".length());
+            // A missing partner makes getField throw NoSuchFieldException.
+            String[] values = res.getStringArray(R.array.class.getField(prefix + "_values").getInt(null));
+            assertEquals(name, res.getStringArray(field.getInt(null)).length, values.length);
+            // A repeated value would leave the list unable to tell which entry is selected.
+            assertEquals(name, values.length, new HashSet<>(Arrays.asList(values)).size());
+            pairs++;
+        }
+        // The default tab and map layer pairs exist, so a scan finding fewer has matched nothing.
+        assertTrue(pairs >= 2);
+    }
+
+    @Test
     public void xmlFilesHoldPreferencesAndWidgetLayout() throws Exception {
         List<String> tags = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         XmlResourceParser prefs = res.getXml(R.xml.pref_general);
         // Start tags are collected in document order, so both the count and the order of
-        // preferences are asserted.
+        // preferences are asserted. Each ListPreference is also checked against the arrays it
+        // names while the parser stands on its start tag.
         for (int e = prefs.next(); e != XmlPullParser.END_DOCUMENT; e = prefs.next()) {
-            if (e == XmlPullParser.START_TAG) tags.add(prefs.getName());
+            if (e != XmlPullParser.START_TAG) continue;
+            tags.add(prefs.getName());
+            if (prefs.getName().equals("ListPreference")) assertListPreference(prefs, keys);
         }
         assertEquals(List.of("PreferenceScreen", "ListPreference", "ListPreference"), tags);
         XmlResourceParser widget = res.getXml(R.xml.stations_list_app_widget_info);
@@ -108,4 +136,27 @@
         while (widget.next() != XmlPullParser.START_TAG) { }
         assertEquals(R.layout.app_widget, widget.getAttributeResourceValue(ANDROID, "initialLayout", 0));
     }
+
+    /**
+     * Checks that a ListPreference has a key no earlier preference uses, that its entries and
+     * entryValues name arrays of equal length, and that its default, if any, is one of the values.
+     * Only attributes of the current element are read, so the parser does not move.
+     */
+    private void assertListPreference(XmlResourceParser pref, Set<String> keys) {
+        String key = pref.getAttributeValue(ANDROID, "key");
+        assertNotNull("ListPreference without android:key", key);
+        assertTrue(key, keys.add(key));
+        // A missing attribute or a literal in place of an @array reference returns the default 0.
+        int entries = pref.getAttributeResourceValue(ANDROID, "entries", 0);
+        int entryValues = pref.getAttributeResourceValue(ANDROID, "entryValues", 0);
+        assertTrue(key, entries != 0);
+        assertTrue(key, entryValues != 0);
+        String[] values = res.getStringArray(entryValues);
+        assertEquals(key, res.getStringArray(entries).length, values.length);
+        int defaultId = pref.getAttributeResourceValue(ANDROID, "defaultValue", 0);
+        String def = defaultId != 0 ? res.getString(defaultId) : pref.getAttributeValue(ANDROID, "defaultValue");
+        if (def != null) {
+            assertTrue(key + " default " + def, Arrays.asList(values).contains(def));
+        }
+    }
 }
